The error constants pair each code with a message, but nothing in the class links the two. Anything that holds only a code has no way to get its text. That includes a code that has already been turned into a string with "" + code for ICasLoginCallBack. Each caller has to carry the matching message field by hand. I want the class itself to answer "what is the message for this code?" for both the int and the string form. It should give the unknown message for codes it does not recognise, and it should respect codes or messages that have been reassigned at runtime.

Today the class is a flat list of public static pairs: an int code such as FAILED_LOGIN_ST = 403 and a String message such as FAILED_LOGIN_ST_MSG = "login failed st". Their only connection is the naming convention. Callers pass both halves every time. The login filter puts each code under "errorCode" and its matching message under "errorMessage". The manager calls notifyFailure with "" + GET_TICKET_FAILED alongside GET_TICKET_FAILED_MSG. If code reaches a point holding only the number, or only its string form, it has nothing in this class to turn that back into text.

That is the gap I want to close: a lookup from code to message that belongs to the class that owns both. I want two entry points. One takes the int. The other takes the string form, because the header comment says codes travel as strings made with "" + code, and the UN_KNOWN comment says an empty code falls back to UN_KNOWN. The string form is the one a callback receiver actually has in hand.

The first constraint comes from the header comment: apart from ERR_CODE_KEY and ERR_MSG_KEY, every field is non-final and may be reassigned at runtime. That rules out a switch statement, because non-final ints cannot be case labels. It also rules out a map built once in a static initializer, which would freeze whatever values the fields held at class load and go stale after any reassignment. The lookup has to read the fields at the moment it is called. Plain comparisons against the current field values do exactly that, and they need no imports and no extra state.

The second question is how to organise the comparisons. The class is already grouped by stage: server errors, network errors, timeouts, failed logins, other errors and HTTP errors, each introduced by its own comment. I mirror that grouping. Each group gets a small private helper placed right after its fields. The helper returns that group's message for a matching code, or null. Anyone who adds a field to a group then sees the helper a few lines below and knows where to extend it. One long method at the bottom would drift out of step with the fields.

The public int lookup tries the groups in declaration order: server, network, timeout, failed login, other, HTTP. The first non-null answer wins. With the current values there is no collision across groups. The codes are 1, 101, 103, 104, then 2, 201, 2011, 202, 203, 2031, 204, then 0, 100, 200, 300, 400, then 401, 402, 403, 4031, then 5, 3, 6, 601, 7, then 801 to 804, plus -1. So the order only matters if someone reassigns a code into a clash. I document the order in the javadoc so that case is predictable rather than accidental.

A code that matches nothing falls through to UN_KNOWN_MSG. This is consistent with the existing fallback the UN_KNOWN comment describes for notifyFailure. It also means -1 itself needs no explicit branch: it matches no group and lands on UN_KNOWN_MSG, which is the right text for it. I extend the UN_KNOWN comment to say that the lookup uses the same fallback, so the comment stays the single place that explains what UN_KNOWN is for.

LOGIN_TIMEOUT deserves a note. It has no initializer, so it holds 0, as the timeout comment already states. The timeout helper compares against the field, not the literal, so getMessage(0) returns "login timeOut" today. If someone later assigns LOGIN_TIMEOUT a real value, the lookup follows it. After that, 0 becomes an unknown code and returns "unKnown", which is correct for a code no field holds.

The string overload trims its input and parses it with Integer.parseInt, which is in the standard library. Null, empty or all-blank text returns UN_KNOWN_MSG directly, matching the empty-code fallback. Text that does not parse, such as "abc" or "4031x", throws NumberFormatException, which I catch and also map to UN_KNOWN_MSG. A lookup of a message should never throw at the point where an error is already being reported. Overload resolution is safe: a literal null can only bind to the String version, and every existing int field binds to the int version.

The lookup does not alter any message text, and that keeps the existing quirks. 103 and 104 both map to "server st error", as the comment on SERVER_ERROR_USER_MSG warns. 203 and 2031 both map to "network  st error" with its double space. The HTTP messages keep their leading space. The lookup returns whatever each field holds, so the pairing stays exactly what callers get today when they read the fields by hand. Normalising those texts would change what the server-facing JSON carries, and that is not this task.

Two examples show the difference. Suppose a receiver holds the string "2031". Today the class gives it nothing. It would need its own table that repeats NETWORK_ST_1_ERROR_MSG. With the lookup, the string form trims and parses to 2031. The server group returns null, and the network group matches NETWORK_ST_1_ERROR and returns "network  st error". Now suppose a receiver holds "803". The string form parses it, the first five groups return null, and the HTTP group matches HTTP_ST_ERROR and returns " st http err", leading space included.

The runtime-reassignment case is the one that justifies reading the fields at call time. Say some code sets FAILED_LOGIN_ST_MSG to a localised string. A later getMessage(403) returns the new text, because the failed-login helper reads the field when it runs. A static map would have kept the old text.

Nothing that exists today changes behaviour. The lookup is purely additive: no field is renamed, retyped or given a new value. The put calls in the filter and the notifyFailure calls in the manager keep compiling and keep passing the same values. I add one sentence to the header comment so a reader learns that a lookup exists and accepts both the int and the "" + code form. The rest of that comment stays true, since the new members are methods, not fields.

A test should pin several things down. getMessage(int) should return every field's message for its own code, across all six groups, including 0 for LOGIN_TIMEOUT and the "_1" variants 2011, 2031, 4031 and 601. It should return "unKnown" for -1 and for an unused value such as 999. getMessage(String) should match the int version for each "" + code, accept " 403 " with surrounding spaces, and return "unKnown" for null, "", "   " and "abc". One test should reassign a message field, check that the lookup reflects the change, and restore the field afterwards so other tests are unaffected. Because the fields are shared static state, that restore belongs in a finally block.

@@ -2,7 +2,8 @@
  * Error codes and messages grouped by login stage, used to fill the errCode and message passed to
  * ICasLoginCallBack. Codes are ints that callers turn into strings with "" + code, so "-1" stands
  * for UN_KNOWN. Apart from the two key names, every field is public static and not final, so any
- * code can reassign a code or message at runtime.
+ * code can reassign a code or message at runtime. The getMessage lookups map a code, given as an
+ * int or in that "" + code string form, back to the message its field currently holds.
  */
 package com.sf.caslogin.constants;
 
@@ -39,6 +40,15 @@
 	 */
 	public static String SERVER_ERROR_USER_MSG = "server st error";
 
+	/** Message for a server error code, or null when the code is not in this group. */
+	private static String serverMessage(int code) {
+		if (code == SERVER_ERROR) return SERVER_ERROR_MSG;
+		if (code == SERVER_LT_ERROR) return SERVER_ERROR_LT_MSG;
+		if (code == SERVER_ST_ERROR) return SERVER_ERROR_ST_MSG;
+		if (code == SERVER_USER_ERROR) return SERVER_ERROR_USER_MSG;
+		return null;
+	}
+
 
 
 	/** Network error  2xx*/
@@ -63,6 +73,18 @@
 	public static int NETWORK_USER_ERROR = 204;
 	public static String NETWORK_USER_ERROR_MSG = "network  user error";
 
+	/** Message for a network error code, or null when the code is not in this group. */
+	private static String networkMessage(int code) {
+		if (code == NETWORK_ERROR) return NETWORK_ERROR_MSG;
+		if (code == NETWORK_LT_ERROR) return NETWORK_LT_ERROR_MSG;
+		if (code == NETWORK_LT_1_ERROR) return NETWORK_LT_1_ERROR_MSG;
+		if (code == NETWORK_TGC_ERROR) return NETWORK_TGC_ERROR_MSG;
+		if (code == NETWORK_ST_ERROR) return NETWORK_ST_ERROR_MSG;
+		if (code == NETWORK_ST_1_ERROR) return NETWORK_ST_1_ERROR_MSG;
+		if (code == NETWORK_USER_ERROR) return NETWORK_USER_ERROR_MSG;
+		return null;
+	}
+
 
 	/** login timeout */
 	public static int LOGIN_TIMEOUT;
@@ -84,6 +106,16 @@
 	public static int LOGIN_USER_TIMEOUT = 400;
 	public static String LOGIN_TIMEOUT_USER_MSG = "login user timeOut";
 
+	/** Message for a timeout code, or null when the code is not in this group. */
+	private static String timeoutMessage(int code) {
+		if (code == LOGIN_TIMEOUT) return LOGIN_TIMEOUT_MSG;
+		if (code == LOGIN_LT_TIMEOUT) return LOGIN_TIMEOUT_LT_MSG;
+		if (code == LOGIN_TGC_TIMEOUT) return LOGIN_TIMEOUT_TGC_MSG;
+		if (code == LOGIN_ST_TIMEOUT) return LOGIN_TIMEOUT_ST_MSG;
+		if (code == LOGIN_USER_TIMEOUT) return LOGIN_TIMEOUT_USER_MSG;
+		return null;
+	}
+
 
 	/** login failed 4xx*/
 	public static int FAILED_LOGIN_LT = 401;
@@ -98,6 +130,15 @@
 	public static int FAILED_LOGIN_ST_1 = 4031;
 	public static String FAILED_LOGIN_ST_1_MSG = "login failed st_1";
 
+	/** Message for a failed login code, or null when the code is not in this group. */
+	private static String failedLoginMessage(int code) {
+		if (code == FAILED_LOGIN_LT) return FAILED_LOGIN_LT_MSG;
+		if (code == FAILED_LOGIN_TGC) return FAILED_LOGIN_TGC_MSG;
+		if (code == FAILED_LOGIN_ST) return FAILED_LOGIN_ST_MSG;
+		if (code == FAILED_LOGIN_ST_1) return FAILED_LOGIN_ST_1_MSG;
+		return null;
+	}
+
 	/** other error */
 	public static int ACCOUNT_LOCKED = 5;
 	public static String ACCOUNT_LOCKED_MSG = "account locked";
@@ -114,9 +155,19 @@
 	public static int INVALID_PASSWORD = 7;
 	public static String INVALID_PASSWORD_MSG = "invalid username or pwd";
 
+	/** Message for one of the other error codes, or null when the code is not in this group. */
+	private static String otherMessage(int code) {
+		if (code == ACCOUNT_LOCKED) return ACCOUNT_LOCKED_MSG;
+		if (code == ACCOUNT_NOT_FOUND) return ACCOUNT_NOT_FOUND_MSG;
+		if (code == GET_TICKET_FAILED) return GET_TICKET_FAILED_MSG;
+		if (code == GET_TICKET_1_FAILED) return GET_TICKET_1_FAILED_MSG;
+		if (code == INVALID_PASSWORD) return INVALID_PASSWORD_MSG;
+		return null;
+	}
+
 	/**
 	 * notifyFailure falls back to this code and message whenever a failure arrives with an empty
-	 * code.
+	 * code. getMessage answers with UN_KNOWN_MSG for any code it does not recognise.
 	 */
 	public static int UN_KNOWN = -1;
 	public static String UN_KNOWN_MSG = "unKnown";
@@ -137,4 +188,44 @@
 
 	public static int HTTP_USER_INFO_ERROR = 804;
 	public static String HTTP_USER_INFO_MSG = " userinfo http err";
+
+	/** Message for an http error code, or null when the code is not in this group. */
+	private static String httpMessage(int code) {
+		if (code == HTTP_LT_ERROR) return HTTP_LT_MSG;
+		if (code == HTTP_TGC_ERROR) return HTTP_TGC_MSG;
+		if (code == HTTP_ST_ERROR) return HTTP_ST_MSG;
+		if (code == HTTP_USER_INFO_ERROR) return HTTP_USER_INFO_MSG;
+		return null;
+	}
+
+	/**
+	 * Returns the message that currently belongs to the given code. Fields are read at call time,
+	 * so reassigned codes and messages are honoured. Groups are searched in declaration order
+	 * (server, network, timeout, failed login, other, http) and the first match wins; a code that
+	 * matches none of them gives UN_KNOWN_MSG.
+	 */
+	public static String getMessage(int code) {
+		String msg = serverMessage(code);
+		if (msg == null) msg = networkMessage(code);
+		if (msg == null) msg = timeoutMessage(code);
+		if (msg == null) msg = failedLoginMessage(code);
+		if (msg == null) msg = otherMessage(code);
+		if (msg == null) msg = httpMessage(code);
+		return msg != null ? msg : UN_KNOWN_MSG;
+	}
+
+	/**
+	 * Same lookup for a code already turned into text with "" + code. Surrounding spaces are
+	 * ignored; null, empty or non-numeric text gives UN_KNOWN_MSG.
+	 */
+	public static String getMessage(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return UN_KNOWN_MSG;
+		}
+		try {
+			return getMessage(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return UN_KNOWN_MSG;
+		}
+	}
 }
